The class defines stock list items and stock settings (version, enabled, timeout), but callers have no way to get them: the routine that fills them in is private. Anyone wanting a standard record must retype the values by hand. Let callers ask for the stock content when creating a record, and let them put an existing record back to it later, optionally with some settings of their own taking precedence. A reset should leave name, id and the active flag alone, and must not alter collections the caller handed in earlier. Existing constructors and setters keep behaving as they do.

The stock content lives in initializeDefaults: three list items, then version "1.0", enabled true and timeout 30000. That method is private, so no caller can reach it. The two-argument constructor finishes after assigning name and id without calling it, and setConfigMap just stores what it is given. I believe nothing else in the class calls it either, so the defaults are effectively written down but unobtainable. What is needed is a way in, both at construction and later on.

Simply making initializeDefaults public would be the shortest route, but its body isn't safe for outside use. It works by calling clear on the current dataList and configMap. setConfigMap keeps the caller's reference, and the list setter probably does the same, so clearing in place would empty a collection that somebody else may still be using. It would also throw if the field is null, or if the list or map is unmodifiable. As a private routine with no apparent caller those traps are harmless; behind a public method they would be the first thing people run into.

So I have initializeDefaults assign a new ArrayList and a new HashMap before filling them. The items, keys and values stay exactly as they are, and so does the order in which they go in. The cost is that a reference taken from a getter before a reset no longer follows the object afterwards. I think that is the better side to err on, because the alternative is silently rewriting data that belongs to the caller, and a short comment in the method records the reason.

For construction I add a third parameter, withDefaults, on a new constructor that delegates to the existing two-argument one and then fills in the defaults only when the flag is true. Seeding from the existing constructors would be simpler for new users, but it would change what current callers receive, and equality or printed output probably depends on those contents too. With the flag false the result matches the two-argument form. The constructor calls the private method directly, not the public reset, so a subclass override can't run during construction.

For later use there is resetToDefaults, which touches only the list and the map. I leave name, id and the active flag out because the stock data says nothing about them, and losing an identity during a settings reset would be a surprise. A second form takes a map of overrides and lays it over the stock settings. A null map counts as no overrides, since setConfigMap accepts null and a caller may well pass on whatever the getter returns.

That second form gains something else from the fresh collections. Suppose the current map holds only timeout 5000 and the caller passes that same map as the overrides. With clear, the argument would be emptied before it was read, and timeout would end up as 30000. With a new map, the old one is still intact when putAll runs, so the result is version "1.0", enabled true and timeout 5000. In effect it fills in the missing settings while keeping the ones already chosen.

Two more cases show the difference. Today, a record built with "svc" and 7 gets none of the stock values from its constructor; with the flag set to true it holds default_item_1 to default_item_3 and all three settings. And if a caller has stored a shared map containing region "eu", the present body would wipe that shared map, whereas the new one leaves region in it and gives the record a separate map. The class comment lists the ways state can change, so it has to mention the reset as well.

A test should pin down the seeded constructor with the flag both ways, a reset that keeps name, id and the active flag, and overrides winning over stock values while the untouched keys remain. It should also cover a reset after null or unmodifiable collections were set, a caller's map surviving a reset unchanged, and the object's own map passed as overrides. Two records that are both reset should not share a list, so adding to one must leave the other at three items.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Mutable value holder; state changes only through constructors, setters or the list and map
- * references handed out by the getters.
+ * Mutable value holder; state changes only through constructors, setters, resetToDefaults or the
+ * list and map references handed out by the getters. The stock list items and settings are opt-in:
+ * they appear only when asked for at construction or by a reset.
  */
 public class ControllerFactory669 {
     private String name;
@@ -41,6 +42,17 @@
         this.id = id;
     }
 
+    /**
+     * Starts with the stock list items and settings when withDefaults is true; otherwise the
+     * result is the same as from the two-argument constructor.
+     */
+    public ControllerFactory669(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +98,25 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Puts the stock items and settings in place of the current list and map; name, id and the
+     * active flag stay as they are.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Same reset, with the given settings laid over the stock ones; null means no overrides. This
+     * object's own config map is a valid argument and keeps its entries.
+     */
+    public void resetToDefaults(Map<String, Object> overrides) {
+        initializeDefaults();
+        if (overrides != null) {
+            this.configMap.putAll(overrides);
+        }
     }
 
     /**
@@ -319,12 +350,14 @@
 
     // 初始化默认数据
     private void initializeDefaults() {
-        this.dataList.clear();
+        // Fresh collections instead of clear(): the current ones may be null, unmodifiable or still
+        // in use by the caller that passed them to a setter.
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
